Two spots in this footer adapter read as if they do more than they do. The constructor sets dataCount from an adapter field that is always null at that point. getView juggles a mutable local and an else-if only to hand back the bottom view. Both should state their behaviour plainly, with results unchanged.

The constructor evaluates `dataListAdapter == null ? 0 : dataListAdapter.getCount()`. Its own comment admits that dataListAdapter is still null at construction, so the expression always yields 0. That is exactly the value the int field already holds by default. The line suggests the count is captured up front, but getCount is what really fills dataCount and bottomViewCount. The ternary is dead logic that a reader has to reason through and then discard. I want the constructor to stay, since it is public and callers probably construct the adapter with it. Its body can go, with a comment saying the counts start at 0 and are set by getCount.

getView has an older accumulate-then-return shape. It declares `View retView = null`, assigns it in one of two branches and returns it at the end. The second branch, `else if (bottomView != null) retView = bottomView;`, is a roundabout way to return bottomView. When bottomView is null, retView stays null, which is bottomView again. An early return for the data rows followed by a plain `return bottomView` says the same thing with no local and no extra null test. I am keeping the `dataCount != 0 && position < dataCount` guard as it stands. Dropping the `dataCount != 0` part looks tempting, but it would change what a negative position does when there is no data, so it stays.

Behaviour is unchanged. Suppose getCount has run with 3 data rows and a bottom view. For position 1, both the old and new code call `dataListAdapter.getView(1, null, parent)`. For position 3, the old code assigns retView = bottomView and returns it, and the new code returns bottomView directly. With no bottom view set, position 3 gives null under both, since the old code skipped the else-if and returned the initial null. The convertView-is-null note still holds, so I keep it, split between the two returns so it stays accurate.

A test should construct the adapter and check that getCount returns 0 before anything is set. It should also check that getView hands back the same bottomView instance for the row after the data, or null when none is set.

@@ -26,11 +26,9 @@
 	private int dataCount, bottomViewCount; // 数据adapter个数，底部view数量
 
 	/**
-	 * dataListAdapter is still null at construction, so this always sets dataCount to 0.
+	 * Counts start at 0; getCount fills them in once an adapter or bottom view is set.
 	 */
 	public FixOneBottomViewAdapter() {
-		// init
-		dataCount = dataListAdapter == null ? 0 : dataListAdapter.getCount();
 	}
 
 	/**
@@ -101,16 +99,13 @@
 			return (View) ASMUtils.getInterface("0bf596269e9f8aac1ca5110281e65024", 5).accessFunc(5, new Object[]{position, convertView, parent}, this);
 		}
 
-		View retView = null;
 		if (dataCount != 0 && position < dataCount) {
 			// The inner adapter always receives null as convertView, so it builds a new row view
-			// on each call; past the data rows the same bottomView instance is returned, or null
-			// when none is set.
-			retView = dataListAdapter.getView(position, null, parent);
-		} else if (bottomView != null) {
-			retView = bottomView;
+			// on each call.
+			return dataListAdapter.getView(position, null, parent);
 		}
-		return retView;
+		// Past the data rows the same bottomView instance is returned, or null when none is set.
+		return bottomView;
 	}
 
 }
